Several checks on the strap sensor screen pass, or fail, for the wrong reasons. The alarm count check accepts any count that begins with 1, such as 12. When a sensor update arrives over EventBus, the test clicks every row that mentions the sensor. A duplicated row, where the update was added instead of merged, therefore goes unnoticed. When no row, dialog or permission request appears, the tests stop with a bare NullPointerException instead of saying what is missing. The checks should be tight enough to catch these mistakes and should fail with a message that names the missing piece.

Two of the tests drive the strap sensor screen the way a user would: tap a row, look up the fragment tagged "dialog", and read texts out of its window. Along the way several assumptions go unchecked. When one of them does not hold, the failure either never happens or happens somewhere that hides the cause.

The clearest loophole is the alarm count. Right beside it, the active count is read with startsWith("3 "), and a comment explains that the space keeps a count like 30 from passing as 3. The alarm label gets no such care, because it is checked with startsWith("1"). A label reading "12" passes, and so does "10 alarms". I cannot add the same trailing space, because I do not know that the alarm label has a word after the number. A bare "1" has to pass, just as it does today. What the count needs is a 1 that is not followed by a digit. A regular expression with the DOTALL flag, "(?s)1(\\D.*)?", says exactly that. "1" and "1 alarm" match, while "12" and "10 ..." do not. Anything the new check accepts also starts with 1, so it only narrows what passes. It never widens it.

The second weakness is in the test that posts an IGurtUpdateEvent for IG-000343, a sensor with no reading time. It walks the laid-out children of grid_layout and clicks every child whose text contains the id. If the screen handled the update by adding a row instead of replacing the existing one, two rows would match. Both would be clicked, the tag lookup would still find a dialog, and the test would pass even though the list shows one sensor twice. Merging updates into the list is exactly what this screen must get right. I want the loop to count the matching rows, insist on exactly one, and click that row.

I considered keeping the loop as it is and only asserting afterwards that a dialog exists. That would still let duplicates through, because the dialog is looked up by a single tag. Counting the matches is what catches the duplicate. It also turns the case of no matching row into a clear message. Today that case ends in a NullPointerException on dialog.getDialog().

The same NullPointerException hides other failures too. In the first test, if tapping the alarm row opens nothing, the lookup returns null and the next line throws. Its own comment admits this. getChildAt(0) on an alarm list with no laid-out children also returns null, so performClick throws before the test ever reaches the dialog. In the permission test, getLastRequestedPermission() returns null when the screen never asks. The test then dies on asked.requestedPermissions with no hint that the request was missing. All three situations are real ways the screen can break, and each deserves a failure that names the missing piece.

The two dialog lookups are the same four steps: find the tagged fragment, check that it exists, check that it still holds a dialog, and check that the dialog is showing. I will put those steps into one small private helper next to openIGurts and have both tests call it. That avoids repeating three assertions in two places. The check that the dialog is showing matters too. A fragment that was shown and then dismissed can still be found by its tag, and reading texts from its stale window would be misleading.

For the alarm list, an assertion that the child count is above zero goes before the click. For the permission test, an assertNotNull on the request goes straight after the lookup. The JUnit imports must grow by assertEquals and assertNotNull. Both come from org.junit.Assert, which the file already uses statically.

Some comments turn false and need rewriting. The comment in the first test that says the lookup returns null and the next line fails no longer describes what happens. The comment above the update test's loop says every matching row is clicked and that no match shows up as a null dialog. Both statements stop being true, so the comment will instead describe the single-row requirement. The comment about 91% coming from the posted battery field stays as it is, because that check does not change.

Some examples with values make the difference concrete. Suppose the alarm label reads "12". Today startsWith("1") is true and the test passes. Under the new check, "12" does not match the expression and the assertion fails with the label text as its message. Now suppose the update leaves two laid-out rows that mention IG-000343. Today both are clicked, a dialog is found, it shows "91%", and the test passes. Under the new check the count is 2, and assertEquals fails with "rows for IG-000343 expected:<1> but was:<2>". Finally, suppose the row is missing entirely. Today the test throws a NullPointerException. Under the new check the count is 0 and the message names the sensor.

On edge cases: a correct screen passes every new check. It shows one alarm, merges the update into a single row, opens a visible dialog and asks for permissions. So the added assertions only bite when the screen is wrong. The search still covers only laid-out children, as before. A row scrolled out of view would fail in both versions, only now with a clear message. No existing check is dropped or loosened, and the battery, tension and alarm label checks inside the dialog remain as they are.

@@ -8,7 +8,9 @@
  */
 package eu.ralvara.app.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return main;
     }
 
+    /** The dialog a tapped row opens, checked to exist and to be showing before it is read. */
+    private static DialogFragment shownDialog(MainActivity main)
+    {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertNotNull("the dialog fragment holds no dialog", dialog.getDialog());
+        assertTrue("the dialog is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void theSensorsAreShownAndOneOpensInDetail()
     {
@@ -70,14 +82,16 @@
         assertTrue(AppHost.texts(main.findViewById(R.id.grid_layout_alarms)).contains("IG-000342"));
         // The space after the 3 keeps a count such as 30 from passing as 3.
         assertTrue(AppHost.texts(main.findViewById(R.id.label_number_igurts_active)).startsWith("3 "));
-        assertTrue(AppHost.texts(main.findViewById(R.id.label_number_igurt_alarms)).startsWith("1"));
+        String alarmCount = AppHost.texts(main.findViewById(R.id.label_number_igurt_alarms));
+        // A 1 followed by another digit, such as 12, is not a count of one; a bare 1 still passes.
+        assertTrue(alarmCount, alarmCount.matches("(?s)1(\\D.*)?"));
 
         RecyclerView alarms = main.findViewById(R.id.grid_layout_alarms);
+        assertTrue("no alarm row is laid out", alarms.getChildCount() > 0);
         alarms.getChildAt(0).performClick();
         AppHost.idle();
-        // If tapping the alarm row opened no dialog, the lookup returns null and the next line
-        // fails.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        // If tapping the alarm row opened no dialog, shownDialog fails and says so.
+        DialogFragment dialog = shownDialog(main);
         String details = AppHost.texts(dialog.getDialog().getWindow().getDecorView());
         assertTrue(details.contains(main.getString(com.solmetor.lib_string_res.R.string.igurt_label_alarm)));
         assertTrue(details.contains("400 daN"));
@@ -127,17 +141,22 @@
         AppHost.idle();
 
         RecyclerView all = main.findViewById(R.id.grid_layout);
-        // Only laid-out children are searched, and every matching row is clicked; if none matches,
-        // the dialog lookup below returns null and the test fails.
+        // Only laid-out children are searched. The update must leave exactly one row for the
+        // sensor, so a row added beside an existing one fails here, and that one row is clicked.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < all.getChildCount(); i++)
         {
             if (AppHost.texts(all.getChildAt(i)).contains("IG-000343"))
             {
-                all.getChildAt(i).performClick();
+                row = all.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows for IG-000343", 1, matches);
+        row.performClick();
         AppHost.idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = shownDialog(main);
         // 91% comes from the battery field of the posted JSON, so the dialog shows the updated
         // sensor.
         assertTrue(AppHost.texts(dialog.getDialog().getWindow().getDecorView()).contains("91%"));
@@ -156,6 +175,7 @@
 
         // the user allows what the screen asks for
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
         // Exactly the requested permissions are granted, so the shadow app reports them as held
         // when the screen checks again.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
